The SIM check answers yes for a card that is still waiting for its PIN or PUK, so code that needs a working SIM cannot tell a locked card from a usable one. Callers should be able to ask whether the SIM is ready for use, with the existing availability answer unchanged.

isSimAvailable returns true for every SIM state except 0 (unknown) and 1 (absent), provided the telephony manager is not null. That is a fair answer to whether a card is in the device, but it lumps together cards in very different conditions. A card waiting for a PIN is in state 2, one waiting for a PUK is in state 3, one locked to a network is in state 4, and only state 5 means the card is ready. All four give the same true, so a caller that wants to rely on the SIM has nothing to go on.

Tightening isSimAvailable itself would be the shortest route, but it would turn true into false for locked cards, and something probably relies on the present meaning of a card being there. I prefer a second question beside it, isSimReady, which compares the state with TelephonyManager.SIM_STATE_READY. A method that only recognises locked cards is another possibility, but callers would then have to combine two answers and would still misjudge states that are neither locked nor ready. Asking for the one good state covers all of those at once.

With a PIN-locked card, getSimState gives 2: isSimAvailable returns true today and keeps doing so, while isSimReady returns false. Once the PIN is entered and the state becomes 5, both return true. With no card, state 1, both return false. I keep the same null check on the manager that isSimAvailable has, so a missing telephony service reads as not ready instead of throwing.

The comment on isSimAvailable should say outright that a locked card counts as available, and the class description should mention both SIM answers. A test should pin both methods for states 0 to 5 and for a null manager, with states 2, 3 and 4 being the ones where the two answers differ. Being ready says nothing about a data connection, so callers who need one still have to check that separately.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the connectivity and telephony services taken from the application
- * context. It reports mobile data and SIM state and tries to switch mobile data through a
- * reflective call, opening a settings screen when that fails.
+ * context. It reports mobile data state, whether a SIM is available and whether it is ready for
+ * use, and tries to switch mobile data through a reflective call, opening a settings screen when
+ * that fails.
  */
 package com.ads.sdk;
 
@@ -46,8 +47,18 @@
 
     public boolean isSimAvailable() {
         // False for a null manager, for SIM state 0 (unknown) and for state 1 (absent); any other
-        // state counts as available.
+        // state counts as available, including a card that is still locked. Use isSimReady to
+        // rule those out.
         return this.telephonyManager != null && this.telephonyManager.getSimState() != 1 && this.telephonyManager.getSimState() != 0;
+    }
+
+    /**
+     * Stricter than isSimAvailable: true only for SIM state 5 (ready). A card waiting for its PIN
+     * (2) or PUK (3), locked to a network (4) or in any other state gives false, and so does a
+     * null manager.
+     */
+    public boolean isSimReady() {
+        return this.telephonyManager != null && this.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
